Seat warnings on the wagon map misbehave when more than one is raised or the screen goes away. If a second warning opens before the first is closed, the two stack up, and the button on the earlier one does nothing once the later one is gone. An open warning is also not closed when the seat map leaves the window, and one raised while the activity is closing can crash. Only the latest warning should be on screen, its button should always close it, it should go away with the seat map, and a closing screen should show none.

The trouble sits in how showChoseSeatWarning keeps track of its dialog. Each call builds a fresh AlertDialog, sets the alertDialog field to null and later stores the result of builder.show() in that same field. Setting the field to null closes nothing; it only forgets the dialog that was there. The button listener does not hold the dialog it belongs to either. It reads the field at click time, so it acts on whichever warning was shown last.

With one warning at a time that works. Take two calls in quick succession, first with "Chỗ đang được giao dịch" and then with "Chỗ chặng dài hơn", which are both texts that wagon views raise. Under the present lines both dialogs are on screen and the field points at the second. Its button dismisses it and the first becomes reachable. The button on the first then calls dismiss on the second again, which has no effect, and the first stays up. The user has to find the back key to get rid of it. A quick double tap on a seat, or two fingers on two seats, is probably enough to get there before the first dialog takes over touch input.

With the new lines the second call closes the first warning before building its own, so only "Chỗ chặng dài hơn" is on screen. Its button closes exactly that dialog, because the listener captures the local variable warning and no longer looks at the field. Either half would cure the dead button, but I want both: the capture makes the button right by construction, and the replacement stops the user from having to tap through a pile of messages about seats already left behind.

I could instead ignore a new warning while one is open. That is less code, but it would keep the older text when the newer one describes the seat just touched. Changing the text inside the open dialog is another option; it needs a reference to the text view to outlive the call, and I gain little from it. Replacing the dialog keeps the method's present shape, and a caller that raises a single warning gets the same layout, style and text as before.

Capturing the dialog needs it to exist before the listener is attached, which builder.show() at the end does not allow. So I call builder.create() right after setView and call show() on the result later. The builder's show() is just those two steps in a row, so a lone warning looks the same. The view is handed to the builder before create(), so the content is in place, and setting the text on it afterwards is still fine because the view object is the same.

The field now has a narrower meaning: the warning on screen, or null. To keep that true when the user closes the dialog with the button or the back key, I clear it from a dismiss listener. There is a trap here, since Android delivers that callback through a posted message. When a second warning replaces the first, the callback for the first arrives after the field already holds the second. Clearing unconditionally would lose track of the live dialog, so the listener compares the field with its own dialog and leaves a newer one alone.

The second gap is the lifetime of the seat map. Nothing in the present method ties the dialog to the view that raised it, so if the activity is destroyed with a warning open, the dialog window leaks. Overriding onDetachedFromWindow closes it at that point. This also covers a wagon view taken out of the layout while the activity lives on; its warning then disappears with it, which is right, since the message concerns a seat that is no longer displayed.

The third gap is a warning raised when the activity is already finishing or destroyed. Showing a dialog against such a window can throw a bad token exception, and a message on a screen that is closing is of no use to anyone, so the method returns without showing. The view's context may be a themed wrapper and not the activity itself, so I walk the ContextWrapper chain until an Activity turns up. If none is found I treat the host as alive, which leaves that case as it is today.

I considered testing whether the view is attached in place of looking for the activity. It would be shorter, but it would also swallow a warning raised before the view has been added to its layout, which works today. A view that is detached while its activity is alive can still raise a warning, and I leave that alone. isDestroyed() needs API level 17, which the project's minimum probably meets, though that should be checked.

Tests should raise two warnings in a row and assert that only the second is showing and that its button closes it. After the main looper has run its posted messages, detaching the view should still close that second dialog, which pins down the comparison in the dismiss listener. Another case should finish the activity, raise a warning, and expect neither a dialog nor an exception, once with the activity as context and once with a wrapper around it. The method's signature stays as it is, so the wagon views that call it need no change.

@@ -1,11 +1,14 @@
 /*
  * Base layout for wagon seat maps: it holds the maps shared by subclasses, calls init from its
  * constructor, leaves the update and repaint hooks empty for subclasses, and shows seat warnings
- * in a dialog.
+ * in a dialog, one at a time, that closes together with the seat map.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.bookingtrain.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,31 +66,76 @@
     public void setSelectList(ArrayList<VimoTicket> ticketArrayList) {
     }
 
+    /**
+     * The warning on screen, or null when there is none.
+     */
     private AlertDialog alertDialog;
 
+    /**
+     * Shows one warning at a time: a new text replaces a warning that is still open. Shows
+     * nothing once the hosting activity is closing, as its window can no longer own a dialog.
+     */
     public void showChoseSeatWarning(String text) {
+        dismissSeatWarning();
+        if (isHostClosing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyAlertSeatDialog);
-        alertDialog = null;
         final View privacyPolicy = LayoutInflater.from(getContext()).inflate(R.layout.layout_add_ticket_alertdialog, null);
         builder.setView(privacyPolicy);
+        final AlertDialog warning = builder.create();
 
         privacyPolicy.findViewById(R.id.button_add_ticket_warning).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so the button dismisses whichever dialog this
-                // view showed last.
-                alertDialog.dismiss();
+                // Each button closes its own dialog, whichever warning was shown last.
+                warning.dismiss();
             }
         });
 
         CustomTextView customTextView =   privacyPolicy.findViewById(R.id.text_add_ticket_warning);
         customTextView.setText(text);
 
-        // The shown dialog is kept so the button listener can dismiss it.
-        alertDialog = builder.show();
+        warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so the field may already hold a newer warning.
+                if (alertDialog == warning) {
+                    alertDialog = null;
+                }
+            }
+        });
 
+        // The shown dialog is kept so that the next warning or a detach can close it.
+        warning.show();
+        alertDialog = warning;
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissSeatWarning();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissSeatWarning() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    private boolean isHostClosing() {
+        // The context may be a themed wrapper around the activity.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
 }
